The news screen is a one-shot load with no feedback. Without a connection it stays blank, with no list, no "no data" label and no message. Refreshing means leaving and reopening the screen. A reply that cannot be decrypted or parsed, or that has no news array, can crash the activity. A status other than "1" or "0" is silently ignored. The screen should say when it is loading, offline or unable to read the news. It should let the user reload in place, and it should keep an already loaded list when a later reload fails.

Today onCreate binds the views, reads the stored user and calls getNewsData exactly once. getNewsData builds the request, encrypts it and passes it to getNewsData1. getNewsData1 sends only when ConnectionDetector reports a connection and does nothing otherwise. Its own comment admits that the screen then shows neither the list nor the noData label. The only outcomes the user can see are a filled list, the noData label or a toast for status "0".

I see several gaps in getResponse. If getDecryptedData throws NoSuchAlgorithmException or UnsupportedEncodingException, the exception is printed and decryptedData keeps its old value. On the first reply that value is null, and `parser.parse(decryptedData)` then probably fails with a NullPointerException inside Gson. If the decrypted text is not valid JSON, Gson throws a JsonParseException subtype, and nothing catches it. If the JSON has no news array, `com.getTextNews()` returns null and `yourArray.isEmpty()` throws. Any status other than "1" or "0" falls through both branches, so the screen stays as it was.

There is also no way to retry. The layout has a FloatingActionButton that is bound to `fab` but never used. It is the natural control for a refresh, because it needs no new layout or resource. ButterKnife generates bindings for `@OnClick`, and I want the listener to work whatever the checked-in binding class contains. So I attach a plain `View.OnClickListener` in onCreate that calls getNewsData again. I also make the button visible there, since the layout probably does not show it yet and the refresh would otherwise be unreachable.

A reload changes what getResponse has to do. Right now it sets the layout manager and item animator on every non-empty reply, and it only ever shows the noData label, never hides it. After one empty result followed by a non-empty one, the label would stay on top of the list. I move the one-time RecyclerView setup into a small method called from onCreate. I also add a showNews method that either hides noData and shows the RecyclerView with a fresh RecyclerViewAdapterForNews, or clears the adapter and shows the empty message. A null or empty list both count as empty.

For the messages I reuse the noData label rather than adding views. Its layout text is the "nothing to show" wording, so I capture `noData.getText()` right after ButterKnife.bind. I restore that text whenever the list is truly empty. A showMessage method sets the text, shows the label and hides the RecyclerView so an old list does not peek out underneath. The loading, offline and failure strings are private constants in the file, written in plain English next to the code that uses them.

I considered always wiping the screen to a message on any failure. That would be a poor refresh, though: an offline tap would throw away a list the user was reading. So failures go through showFailure. When no adapter is set, it shows the message in the label. When a list is already on screen, it only toasts the message. The same test, `recyclerView.getAdapter() == null`, decides whether "Loading news..." appears in the label when a request goes out. The first load shows it, and a refresh over an existing list leaves the list in place.

In getNewsData, I reset encryptedData to null before encrypting. If getEncryptedData throws, the request is not sent with a stale or null payload. The user instead sees that the request could not be prepared and can tap refresh. The fresh IV per call stays as it is, and so does the key derivation that getResponse must match. The request fields and the "newsData" key are unchanged, so the server sees exactly what it sees today.

In getResponse, the status "1" branch now clears decryptedData before decrypting, so a failure on a second reply cannot re-render the previous reply's text. A null result goes to showFailure and returns. Parsing is wrapped in a catch of JsonParseException, which needs one new import from Gson, the library the file already uses. That exception is the common parent of what JsonParser and Gson throw for bad input. A parse failure also goes to showFailure. The "0" branch keeps its toast with the server message word for word. When no list is on screen, it additionally swaps the loading text for the empty text, because otherwise "Loading news..." would stay there after the server has answered. Any other status now reports a reply that could not be read instead of doing nothing.

One case I cannot fully close from this file. If CommonAsyncTask never calls back on a network error, the label keeps showing the loading text. I deliberately avoid an "in flight" flag that blocks the refresh button, because such a flag would never be cleared in that case and the screen would be stuck for good. Without the flag, a second tap simply sends another request, and each reply re-renders the screen from scratch. A late duplicate reply therefore does no harm.

Take the first example: the device is offline when the screen opens. Under the present lines, getNewsData1 skips the send and the screen shows the toolbar over an empty area. Under the new lines, there is no adapter, so the label reads "No internet connection. Tap refresh to try again." Tapping the button after reconnecting shows "Loading news..." and then the list. If the same offline tap happens while a list is showing, the list stays and only a toast appears.

Take a second example: a status "1" reply whose decrypted JSON is an object with no news array. Today `yourArray` becomes null and `isEmpty()` crashes the activity. With the change, showNews receives null, clears the adapter and shows the label with its original layout text. An empty array gives the same result. That matches what an empty list showed before, apart from the RecyclerView now also being hidden.

The comments have to follow the code. The file header mentions the one-shot flow, so it gains the refresh and the message states. The getNewsData1 comment no longer claims that nothing happens offline. The status comment in getResponse now describes the third outcome. The onCreate comment adds the step of capturing the label text and why it must happen before any message replaces it. The submitClick path and the float_back binding are untouched, so the binding class still calls submitClick exactly as before. The menu fragment still starts the activity the same way.

A test should pin down these behaviours. An offline start shows the offline message and sends nothing. A status "1" reply with items hides noData and sets an adapter whose count matches the list. An empty or missing array shows the original label text with no adapter. A reply that fails to decrypt or parse leaves an existing list in place and toasts instead of crashing. Status "0" still toasts the server message unchanged, and an unknown status shows the failure text. A click on the button issues another request with a new IV.

@@ -4,7 +4,8 @@
  * fresh random IV and a key derived from Constants.ENCRYPTIONKEY, and hands both to
  * CommonAsyncTask under the key "newsData". The reply comes back through getResponse, which
  * decrypts the payload with the IV that came in the reply, parses it into DataForNews, and then
- * either shows the noData label or fills the RecyclerView.
+ * either shows the noData label or fills the RecyclerView. The fab reloads the news in place, and
+ * the noData label also carries the loading, offline and failure messages while no list is shown.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
@@ -32,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -99,6 +101,16 @@
 
     private List<DataForNews.TextNewsBean> yourArray;
     private String decryptedData;
+    /**
+     * The text the noData label has in the layout, kept so it can be shown again after the label
+     * has carried a loading, offline or failure message.
+     */
+    private CharSequence emptyText;
+
+    private static final String MSG_LOADING = "Loading news...";
+    private static final String MSG_OFFLINE = "No internet connection. Tap refresh to try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not prepare the news request. Tap refresh to try again.";
+    private static final String MSG_BAD_REPLY = "Could not read the news. Tap refresh to try again.";
 
     /**
      * Depends on getUserData having run first, because it reads userId and token. With no stored
@@ -107,6 +119,8 @@
      */
     private void getNewsData() {
         iv = CryptLib.generateRandomIV(16);
+        // Cleared so a failed encryption is never sent with the payload of an earlier call.
+        encryptedData = null;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,20 +142,31 @@
             e.printStackTrace();
         }
 
+        if (encryptedData == null) {
+            showFailure(MSG_REQUEST_FAILED);
+            return;
+        }
+
         getNewsData1(iv, encryptedData);
 
     }
 
     /**
-     * Sends only when ConnectionDetector reports a connection. Otherwise nothing is sent, no reply
-     * reaches getResponse, and the screen shows neither the list nor the noData label.
+     * Sends only when ConnectionDetector reports a connection. Otherwise nothing is sent and the
+     * offline message is shown, in the noData label when no list is on screen or as a toast over
+     * an existing list. While the first list is loading, the label shows the loading text.
      */
     private void getNewsData1(String iv, String encryptedData) {
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            if (recyclerView.getAdapter() == null) {
+                showMessage(MSG_LOADING);
+            }
 
             CommonAsyncTask async = new CommonAsyncTask(context);
             // "newsData" is the key that getResponse matches to pick out this reply.
             async.getNewsData(iv, encryptedData, "newsData");
+        } else {
+            showFailure(MSG_OFFLINE);
         }
     }
 
@@ -166,6 +191,69 @@
         }
     }
 
+    /**
+     * Shows a message in the noData label in place of the list. The RecyclerView is hidden so an
+     * older list does not stay on screen under the message.
+     */
+    private void showMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failure without throwing away a list the user is reading: with no list on screen
+     * the message goes into the noData label, otherwise it is shown as a toast.
+     */
+    private void showFailure(String message) {
+        if (recyclerView.getAdapter() == null) {
+            showMessage(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given news items, or the layout's own noData text when there are none. A null
+     * list counts as empty.
+     */
+    private void showNews(List<DataForNews.TextNewsBean> items) {
+        if (items == null || items.isEmpty()) {
+            recyclerView.setAdapter(null);
+            showMessage(emptyText);
+        } else {
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            RecyclerViewAdapterForNews rcv = new RecyclerViewAdapterForNews(context, items);
+            recyclerView.setAdapter(rcv);
+        }
+    }
+
+    /**
+     * One-time RecyclerView setup, so a reload only has to swap the adapter.
+     */
+    private void setupNewsList() {
+        RecyclerView.LayoutManager recyce;
+        // A GridLayoutManager with span count 1 lays the items out as a single column.
+        recyce = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(recyce);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Makes the fab a refresh button that sends a new news request each time it is tapped.
+     */
+    private void setupRefresh() {
+        fab.setVisibility(View.VISIBLE);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNewsData();
+            }
+        });
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void getResponse(Object object, String key) {
@@ -173,12 +261,14 @@
         if (key.equalsIgnoreCase("newsData")) {
             DataForOperator data = (DataForOperator) object;
             // Status "1" carries encrypted data, and "0" shows the server message as a toast. Any
-            // other status does nothing.
+            // other status is reported as a reply that could not be read.
             if (data.getStatus().equalsIgnoreCase("1")) {
                 String encData = data.getData();
                 // Decrypts with the IV sent back in the reply, not the IV this activity generated
                 // for the request.
                 String iv = data.getIv();
+                // Cleared so a failed decryption cannot re-render the text of an earlier reply.
+                decryptedData = null;
                 try {
                     decryptedData = DataEncrtDecrypt.getDecryptedData(encData, CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
                 } catch (NoSuchAlgorithmException e) {
@@ -187,37 +277,41 @@
                     e.printStackTrace();
                 }
 
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(decryptedData);
-                DataForNews com = new Gson().fromJson(jsonElement, DataForNews.class);
-                yourArray = com.getTextNews();
-                // For an empty list only the noData label is made visible, and the RecyclerView
-                // gets no adapter.
-                if (yourArray.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-
-                } else {
-                    RecyclerView.LayoutManager recyce;
-                    // A GridLayoutManager with span count 1 lays the items out as a single column.
-                    recyce = new GridLayoutManager(this, 1);
-                    recyclerView.setLayoutManager(recyce);
-
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    RecyclerViewAdapterForNews rcv = new RecyclerViewAdapterForNews(context, yourArray);
-                    recyclerView.setAdapter(rcv);
+                if (decryptedData == null) {
+                    showFailure(MSG_BAD_REPLY);
+                    return;
                 }
-
+                DataForNews com;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonElement jsonElement = parser.parse(decryptedData);
+                    com = new Gson().fromJson(jsonElement, DataForNews.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                // A reply without a news array counts as an empty list.
+                yourArray = com == null ? null : com.getTextNews();
+                showNews(yourArray);
 
             } else if (data.getStatus().equalsIgnoreCase("0")) {
                 Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                // The server message is already in the toast; the label only needs to stop
+                // showing the loading text when there is no list yet.
+                if (recyclerView.getAdapter() == null) {
+                    showMessage(emptyText);
+                }
+            } else {
+                showFailure(MSG_BAD_REPLY);
             }
         }
     }
 
     /**
      * The order matters. setContentView must come before bind so the views exist, context must be
-     * set before getNewsData passes it on, and getUserData must run before getNewsData so userId
-     * and token are filled.
+     * set before getNewsData passes it on, the noData text must be captured before any message
+     * replaces it, and getUserData must run before getNewsData so userId and token are filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +319,9 @@
         setContentView(R.layout.activity_retailer_news);
         ButterKnife.bind(this);
         context = this;
+        emptyText = noData.getText();
+        setupNewsList();
+        setupRefresh();
         getUserData();
         getNewsData();
     }
